The personal page only knows about the user at the moment it is built. It reads the login token once, so signing in or out elsewhere, or editing the profile, leaves the header stale until the fragment is recreated. When there is no token, a debug toast "token为空" appears every time the page is built. A failed fetch leaves the header silently empty. A user with no name crashes the page. Order, coupon, address, points and profile screens open even when nobody is signed in.

The page should follow the current sign-in state, show a sensible signed-out header, offer a retry when loading fails, and ask the user to sign in before opening account screens.

Today `onCreateView` reads the token from `AppHolder.userSingin()` once and folds null into "". Then `initView` finds the views, attaches listeners and ends by calling `request()`. Nothing reads the token again. The fragment keeps its view while the user goes to the profile editor or any other screen. So the header keeps showing whatever the first reply said, and a sign-in or sign-out done elsewhere is not noticed. The sign-out dialog's `TextUtils.isEmpty(token)` check also runs against that stale value.

The header's states are thin. With no token, `request` logs and then shows a Toast with the literal "token为空". That is a developer message, and the user sees it every time the view is built. The header itself is left with whatever the layout put there. `onFailed` is empty, so a network or server failure leaves the header blank with no hint and no way to try again. `clickSignin` already has this fragment as its listener, but `onClick` has no case for `R.id.tv_clicksignin`, so tapping it does nothing.

The success path has a plain crash. It tests `t.getUsername().length() < 1`. A reply without a username throws a NullPointerException inside the callback, instead of falling back to the mobile number as the comment promises.

Finally, the order, coupon, address, points and edit-profile entries open their activities whether or not a token exists. Those screens are about an account, so opening them signed out leads nowhere useful.

I want the refresh to happen where Android gives me a natural hook, which is `onResume`. It runs after `onCreateView` on first display and again each time the user comes back from another activity. I move the token read into a small `readToken` helper that keeps the same "null or empty becomes empty string" rule. `onResume` then calls `readToken` and `request()`. Because `onResume` always follows view creation, `initView` no longer calls `request()`. Otherwise the first display would send two identical requests. `onCreateView` still reads the token once, so the field is never null even before the first resume.

I considered refreshing only after the profile editor returns, using a result from `PersonChangedActivity`. That covers one of the ways the header goes stale, and it depends on that activity setting a result, which it probably does not. Re-reading on every resume covers profile edits, sign-in and sign-out alike without touching other classes. The cost is one user-info call per return to the page, which is acceptable for a small header.

For the signed-out look I avoid inventing resources. In `initView` I capture what the layout already gives: `clickSignin.getText()` and `touXiang.getDrawable()`. I keep them in `defaultSigninText` and `defaultAvatar`. `touXiang` is already passed to `imageLoader.displayImage`, which takes an ImageView, so `getDrawable` and `setImageDrawable` are available. A `resetHeader` helper puts both back and calls `imageLoader.cancelDisplayTask(touXiang)` before restoring the avatar. That stops an avatar load still in flight for a previous account from landing after the reset. This needs the `Drawable` import.

With several requests possible over the fragment's life, I have to decide which reply may write to the header. I keep `shownToken`, the token whose info is currently on screen, or null after a reset. Each request captures its token in a final local. Both callbacks return early if the fragment is no longer added, or if that captured token is no longer the current `token`. That way a slow reply for an account the user has just left cannot overwrite the header. When `request` starts for a token different from `shownToken`, it resets the header first, so the previous user's name and picture do not linger while the new one loads. A refresh for the same account leaves the shown info alone until the new reply arrives.

Failure handling follows from that. If the header already shows this token's info, a failed refresh keeps it and only toasts the server's `showMessage` when there is one. If nothing has been shown for this token yet, the header text becomes "加载失败，点击重试". The new `tv_clicksignin` case then sends `request()` again when the token is set but not yet shown. When signed out, the same tap asks the user to sign in first. I do not know which activity performs sign-in, so I do not guess one. The `detailMessage` goes to the existing `Log.v("TAG", …)` style.

On the success path I replace the `length() < 1` test with `TextUtils.isEmpty(username)`. It treats null and "" the same and matches the file's other emptiness checks. I drop the two fields on the anonymous callback in favour of locals, since nothing else read them. After a successful reply, `shownToken` is set to the requested token.

Gating the account screens uses a `checkSignedIn` helper. With a token it returns true. Without one it shows "请先登录" through `ToastUtil.ShowToast`, the same way the sign-out case already reports "您已退出", and returns false. Each affected case breaks early when the helper says no. The call dialog and the sign-out case are left as they are. Calling customer service needs no account, and sign-out already has its own empty-token branch. The edit case keeps its existing toast and its plain Intent. The permission code path and the request code 3 in `onRequestPermissionsResult` are untouched.

Two concrete cases show the difference. Take an empty token at first display. Today the user sees a Toast "token为空" and the header stays as laid out. With the new code, `onResume` reads "" and `request` logs and resets the header to the layout's own text and picture with no toast. Tapping the points entry now gives "请先登录" instead of opening `MyJiFengActivity`. Now take a token whose reply has a null username and mobile "13800000000". Today the page throws inside `onSuccess`. With the new code `clickSignin` shows "13800000000" and the avatar loads from `t.getImg()`.

Comments have to follow. The file's header comment says `initView` calls `request`, and the `onCreateView` comment explains reading the token before `initView` for that reason. The field comment says the token is set once in `onCreateView`. I rewrite these to describe the resume-time read, the signed-out look and the gating. I also remove the comment above the old `request()` call in `initView` together with the call.

A test should pin down four things. First, `onResume` with a changed token resets the header and requests again. Second, a reply for a superseded token is ignored. Third, a failure before anything is shown sets the retry text, and a tap on `tv_clicksignin` sends one more request. Fourth, with an empty token the gated entries start no activity while `rl_kefu` still opens the dialog.

@@ -1,9 +1,13 @@
 /*
- * Runs the signed-in user's personal page. onCreateView takes the login token from AppHolder and
- * inflates the layout, then initView wires each entry to onClick and calls request. request
+ * Runs the signed-in user's personal page. onCreateView inflates the layout and initView wires
+ * each entry to onClick, remembering the header's layout text and avatar as its signed-out look.
+ * Every time the page resumes, onResume reads the login token from AppHolder again and calls
+ * request, so a sign-in, sign-out or profile edit made elsewhere shows up on return. request
  * fetches user info with that token and shows the name (or the mobile number when the name is
- * empty) plus the avatar. onClick maps each view id to an order, coupon, address or points screen,
- * a customer-service call dialog, or a sign-out dialog. Calling needs CALL_PHONE; when it is
+ * empty) plus the avatar; with no token the header goes back to its signed-out look, and a failed
+ * first load offers a retry on tap. onClick maps each view id to an order, coupon, address or
+ * points screen, a customer-service call dialog, or a sign-out dialog; the screens that belong to
+ * an account open only with a token. Calling needs CALL_PHONE; when it is
  * missing, the permission is requested with code 3 and the call is made in
  * onRequestPermissionsResult once granted.
  */
@@ -12,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,10 +54,20 @@
 
 public class PersonFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set once in onCreateView; an empty string means no signed-in user and stops both request and
-     * the sign-out dialog.
+     * Read again on every onResume; an empty string means no signed-in user, which stops request,
+     * the sign-out dialog and the screens that belong to an account.
      */
     private String token;
+    /**
+     * The token whose user info is on the header now, or null while the header shows the layout's
+     * own signed-out text and avatar.
+     */
+    private String shownToken;
+    /**
+     * The header's text and avatar as the layout first gives them, brought back when signed out.
+     */
+    private CharSequence defaultSigninText;
+    private Drawable defaultAvatar;
 
     private ImageView daifukuai;
     private ImageView daifahuo;
@@ -95,16 +110,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person, null);
-        // The token must be read before initView, since initView ends by calling request, which
-        // checks it.
-        UserSingin u = AppHolder.userSingin();
-        token = u.getToken();
-        // A null or empty token becomes "", so later checks only meet one empty form.
-        if(TextUtils.isEmpty(token)){
-            token = "";
-        }
+        // Read here so the field is never null; onResume reads it again before the page shows.
+        token = readToken();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out, or edited the profile, while another screen was in
+        // front, so the token is read again and the header is fetched afresh.
+        token = readToken();
+        request();
+    }
+
+    private String readToken() {
+        UserSingin u = AppHolder.userSingin();
+        String t = u.getToken();
+        // A null or empty token becomes "", so later checks only meet one empty form.
+        if(TextUtils.isEmpty(t)){
+            return "";
+        }
+        return t;
     }
 
     private void initView(View view) {
@@ -122,6 +150,9 @@
         touXiang = (ImageCircleView) view.findViewById(R.id.iv_touxiang);
         clickEdit = (ImageView) view.findViewById(R.id.iv_edit);
         clickSignin = (TextView) view.findViewById(R.id.tv_clicksignin);
+        // The layout's own text and picture are the signed-out look that resetHeader brings back.
+        defaultSigninText = clickSignin.getText();
+        defaultAvatar = touXiang.getDrawable();
 
         // All entries share this fragment as listener; onClick tells them apart by view id.
         clickSignin.setOnClickListener(this);
@@ -135,51 +166,98 @@
         youhuijuan.setOnClickListener(this);
         shouhuodizhi.setOnClickListener(this);
         jifeng.setOnClickListener(this);
-
-        // Called after every view is found, because the reply writes into clickSignin and
-        // touXiang.
-        request();
     }
 
     private void request() {
-        // With no token nothing is sent; a log line and a toast are shown instead.
-        if(!TextUtils.isEmpty(token)) {
-            service.getUserInfo(Urls.get_user, token, new BaseCallBackObject<UserInfo>() {
-                // Fields of the callback object, filled on each successful reply.
-                private String username;
-                private String mobile;
-
-                @Override
-                public void onFailed(int type, String showMessage, String detailMessage) {
-                }
-
-                @Override
-                public void onSuccess(final UserInfo t) {
-                    username = t.getUsername();
-                    mobile = t.getMobile();
-                    // An empty username falls back to the mobile: username "" shows the mobile,
-                    // while username "abc" shows "abc".
-                    if (t.getUsername().length() < 1) {
-                        clickSignin.setText(mobile);
-                    } else {
-                        clickSignin.setText(username);
-                    }
-                    // The image URL from the reply is loaded into the round avatar view.
-                    imageLoader.displayImage(t.getImg(), touXiang);
-                }
-            });
-        }else{
+        // With no token nothing is sent; the header shows its signed-out look instead.
+        if(TextUtils.isEmpty(token)) {
             Log.v("TAG","token为空");
-            Toast.makeText(getActivity(), "token为空", Toast.LENGTH_SHORT).show();
-
-        }
+            resetHeader();
+            return;
+        }
+        if (!token.equals(shownToken)) {
+            // Another account's name and avatar must not stay on screen while this one loads.
+            resetHeader();
+        }
+        // The token this request was sent with; a reply for any other token is dropped.
+        final String requested = token;
+        service.getUserInfo(Urls.get_user, requested, new BaseCallBackObject<UserInfo>() {
+            @Override
+            public void onFailed(int type, String showMessage, String detailMessage) {
+                if (!isAdded() || !requested.equals(token)) {
+                    return;
+                }
+                Log.v("TAG", "get_user failed: " + detailMessage);
+                // What is already shown for this token stays; only an unloaded header offers a
+                // retry, which a tap on clickSignin starts.
+                if (!requested.equals(shownToken)) {
+                    clickSignin.setText("加载失败，点击重试");
+                }
+                if (!TextUtils.isEmpty(showMessage)) {
+                    ToastUtil.ShowToast(showMessage, getActivity());
+                }
+            }
+
+            @Override
+            public void onSuccess(final UserInfo t) {
+                if (!isAdded() || !requested.equals(token)) {
+                    return;
+                }
+                String username = t.getUsername();
+                String mobile = t.getMobile();
+                // An empty or missing username falls back to the mobile: username "" or null
+                // shows the mobile, while username "abc" shows "abc".
+                if (TextUtils.isEmpty(username)) {
+                    clickSignin.setText(mobile);
+                } else {
+                    clickSignin.setText(username);
+                }
+                // The image URL from the reply is loaded into the round avatar view.
+                imageLoader.displayImage(t.getImg(), touXiang);
+                shownToken = requested;
+            }
+        });
+    }
+
+    /**
+     * Puts the layout's own text and avatar back on the header and forgets which user was shown.
+     */
+    private void resetHeader() {
+        shownToken = null;
+        clickSignin.setText(defaultSigninText);
+        // Stops a pending avatar load so it cannot land after the layout's picture is back.
+        imageLoader.cancelDisplayTask(touXiang);
+        touXiang.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Tells whether a user is signed in; when not, asks the user to sign in first.
+     */
+    private boolean checkSignedIn() {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.ShowToast("请先登录", getActivity());
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_clicksignin://登录状态
+                if (!checkSignedIn()) {
+                    break;
+                }
+                // Only a header that has not loaded for this token yet asks again.
+                if (!token.equals(shownToken)) {
+                    request();
+                }
+                break;
             case R.id.iv_edit://编辑个人资料
-
+                // The screens below belong to an account and open only with a token.
+                if (!checkSignedIn()) {
+                    break;
+                }
 
                 // Each screen in this switch is opened with a plain Intent carrying no extras.
                 Intent intent = new Intent(getActivity(), PersonChangedActivity.class);
@@ -188,33 +266,54 @@
                 Toast.makeText(getActivity(), "点上了", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_jifeng://跳转到我的积分界面
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent intent4 = new Intent(getActivity(), MyJiFengActivity.class);
                 startActivity(intent4);
                 break;
 
             case R.id.iv_daifukuan://跳转到代付款界面
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent intent5 = new Intent(getActivity(), DaiFuKuanActivity.class);
                 startActivity(intent5);
                 break;
             case R.id.iv_daifahuo://跳转到代发货界面
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent intent6 = new Intent(getActivity(), DaiFaHuoActivity.class);
                 startActivity(intent6);
                 break;
             case R.id.iv_daishouhuo://跳转到代收货界面
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent intent7 = new Intent(getActivity(), DaiShouHuoActivity.class);
                 startActivity(intent7);
                 break;
             case R.id.iv_tuihuanhuo://跳转到退换货界面
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent intent8 = new Intent(getActivity(), TuiHuanHuoActivity.class);
                 startActivity(intent8);
                 break;
 
             case R.id.rl_youhuijuan://跳转到优惠卷界面
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent intent9 = new Intent(getActivity(), YouHuiJuanActivity.class);
                 startActivity(intent9);
                 break;
 
             case R.id.rl_shouhuodizhi://跳转到收货地址界面
+                if (!checkSignedIn()) {
+                    break;
+                }
                 Intent intent10 = new Intent(getActivity(), ShouHuoDiZhiActivity.class);
                 startActivity(intent10);
                 break;
